setBottomAlignedScale and setCoverMatrix only give a correct result once the ImageView has been measured. If the bitmap arrives earlier, the measured height is still 0, and the image is shifted completely above the view and stays there, so the view looks empty after layout.

Both calls should also work on a view that has no height yet: the image must be positioned correctly as soon as layout gives the view one, and until then the view keeps its current matrix. The most recent scaling call for a view must always win. Views that already have a height must behave as they do today.

Both setBottomAlignedScale and setCoverMatrix read measuredHeight at the moment of the call and build the matrix from it straight away. The header comment admits the consequence, since it says that those two should run after the view is measured. Nothing enforces that. A view that has not been through a measure pass reports 0, and the arithmetic accepts 0 without complaint.

The failure is total, not a slight misplacement. In setBottomAlignedScale, a 500x300 bitmap with a targetWidth of 1000 gives a scale of 2, so translateY is 0 - 600 = -600. The scaled image then occupies rows -600 to 0, which is entirely above the view. When layout later gives the view a height of 800, the matrix is still the old one and nothing is drawn inside the bounds. The correct shift for that height is 800 - 600 = 200.

setCoverMatrix fails in the same way, and it also picks the wrong branch. Take a 400x200 bitmap and a targetWidth of 400. With a height of 0, the test 200 < 0 is false, so finalScale stays at 1 and the image moves by -200. If the view ends up 300 high, the right answer is a finalScale of 1.5 and a horizontal shift of (400 - 600) / 2 = -100. HomeTopThemeModuleImpl and TopThemeImageListener both call this method, and an image listener probably has little control over whether its bitmap arrives before or after layout.

I could leave the burden on callers and have each of them post the call or wait for layout. That repeats the same timing logic at every call site, and a plain post does not guarantee a height if the view is still GONE at that point. The utility already receives the view and knows that its result depends on the height, so the waiting belongs here. Calling measure myself is no better, because I do not have the constraints that the parent will use.

So the matrix calculation becomes a function of the view height, passed to a private helper, applyWhenMeasured. If measuredHeight is above 0, the helper evaluates the function and sets imageMatrix before returning, so a measured view gets the same arithmetic at the same time as now. Otherwise it registers an OnLayoutChangeListener and evaluates the function at the first layout where measuredHeight is positive. A layout that still leaves the height at 0 changes nothing, and the listener stays in place. Once it has a height, it removes itself, so later size changes do not recompute the matrix, just as they do not today.

Deferring creates an ordering problem that immediate code does not have. If a view gets one bitmap and then another before layout, two listeners would both fire, and the result would depend on their order. I therefore keep at most one pending listener per view, and every new request removes the previous one first. setScaleMatrix needs this too, although it never reads the height: without the cancellation, an older cover request could overwrite its matrix at the next layout. A call with an invalid bitmap still does nothing, so it also leaves a pending request alone, which matches how it leaves an existing matrix alone on a measured view.

The pending listeners need a place to live. A keyed view tag would require a resource id, which this object does not have, so I use a WeakHashMap keyed by the ImageView. Weak keys only help if the values do not refer back to the key. For that reason the listener works on the view passed to it by the layout callback, and the matrix functions receive only a height and never capture the view. A view that is thrown away before it is laid out can then still be collected.

The deferred functions should not hold the bitmap either. It may be recycled before layout happens, and reading its dimensions at that point is not well defined. I read the width and height while the validity check still applies and capture only those numbers. The matrix remains harmless if the bitmap is gone by then, because setting it touches no pixels.

I keep the switch to ScaleType.MATRIX at the time of the call and defer only the matrix. If a caller picks another scale type before layout, for instance for a placeholder, the listener will not switch it back. The visible difference for an unmeasured view is that imageMatrix does not change immediately: code that reads it straight after the call gets the previous matrix instead of the one computed from a height of 0. With no height there is nothing to draw, so I consider that acceptable.

The map is not synchronized. These methods set properties on views, so they already belong on the main thread, and layout callbacks arrive there as well. I state this in the header comment, and I replace the advice to call after measuring, because it no longer holds.

A test should pin down both paths. With a view measured at 300, the 400x200 cover example must yield a scale of 1.5 and a shift of -100 immediately. With an unmeasured view, the matrix must stay untouched after the call and through a zero-height layout, then take those same values once the height is 300. Two further cases matter: two cover calls before layout must end with the second bitmap's matrix, and a cover call followed by setScaleMatrix must keep the plain scale after layout.

@@ -1,9 +1,10 @@
 /*
  * Scales bitmaps inside ImageViews through a matrix and draws a bottom fade over bitmaps. The
  * three set methods switch the view to MATRIX scale type and derive the matrix from targetWidth
- * and, for two of them, the view's measured height, so those should run after the view is
- * measured. Each does nothing for a null, recycled or zero-sized bitmap. applyBottomGradient draws
- * into a new bitmap and leaves the source untouched.
+ * and, for two of them, the view's measured height. While that height is 0, those two wait for the
+ * first layout that gives the view a height, unless a later call for the same view replaces them.
+ * Each does nothing for a null, recycled or zero-sized bitmap. Call them on the main thread.
+ * applyBottomGradient draws into a new bitmap and leaves the source untouched.
  */
 package unnamed
 
@@ -13,15 +14,23 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Shader
+import android.view.View
 import android.widget.ImageView
+import java.util.WeakHashMap
 
 object ImageScaleUtils {
+
+    // 等待布局的矩阵请求，每个视图最多一个
+    // The listeners must not refer to their view, or the weak keys would never be cleared.
+    private val pendingMatrices = WeakHashMap<ImageView, View.OnLayoutChangeListener>()
 
     // 基础缩放：设置图片的缩放矩阵
     @JvmStatic
     fun setScaleMatrix(view: ImageView, bitmap: Bitmap?, targetWidth: Int) {
         if (bitmap != null && bitmap.isValidBitmap()) {
             view.scaleType = ImageView.ScaleType.MATRIX
+            // An older request still waiting for layout must not overwrite this matrix.
+            cancelPendingMatrix(view)
             // Fits the bitmap width to targetWidth on both axes, e.g. a 500 px bitmap and a target
             // of 1000 give 2.0.
             val scale = targetWidth.toFloat() / bitmap.width
@@ -38,14 +47,15 @@
         if (bitmap != null && bitmap.isValidBitmap()) {
             view.scaleType = ImageView.ScaleType.MATRIX
             val scale = targetWidth.toFloat() / bitmap.width
-            val matrix = MatrixUtils.createScaleMatrix(scale, scale).apply {
-                // Moves the image down by the leftover height: a view 800 high and a 300 px bitmap
-                // at scale 2 give 200, while a taller image gives a negative value that crops its
-                // top.
-                val translateY = view.measuredHeight - bitmap.height * scale
-                postTranslate(0f, translateY)
+            val scaledHeight = bitmap.height * scale
+            // Moves the image down by the leftover height: a view 800 high and a 300 px bitmap
+            // at scale 2 give 200, while a taller image gives a negative value that crops its
+            // top.
+            applyWhenMeasured(view) { viewHeight ->
+                MatrixUtils.createScaleMatrix(scale, scale).apply {
+                    postTranslate(0f, viewHeight - scaledHeight)
+                }
             }
-            view.imageMatrix = matrix
         }
     }
 
@@ -55,22 +65,25 @@
         if (bitmap != null && bitmap.isValidBitmap()) {
             imageView.scaleType = ImageView.ScaleType.MATRIX
             val scale = targetWidth.toFloat() / bitmap.width
+            val bitmapWidth = bitmap.width
+            val bitmapHeight = bitmap.height
             // If the width-fitted image is shorter than the view, height drives the scale: a
             // 400x200 bitmap, target 400 and view height 300 give finalScale 1.5, an image 600
             // wide, and a shift of (400 - 600) / 2 = -100 to centre it.
-            val finalScale = if (bitmap.height * scale < imageView.measuredHeight) {
-                imageView.measuredHeight.toFloat() / bitmap.height
-            } else {
-                scale
-            }
-            val matrix = MatrixUtils.createScaleMatrix(finalScale, finalScale).apply {
-                if (finalScale == scale) {
-                    postTranslate(0f, imageView.measuredHeight - bitmap.height * finalScale)
+            applyWhenMeasured(imageView) { viewHeight ->
+                val finalScale = if (bitmapHeight * scale < viewHeight) {
+                    viewHeight.toFloat() / bitmapHeight
                 } else {
-                    postTranslate((targetWidth - bitmap.width * finalScale) / 2, 0f)
+                    scale
+                }
+                MatrixUtils.createScaleMatrix(finalScale, finalScale).apply {
+                    if (finalScale == scale) {
+                        postTranslate(0f, viewHeight - bitmapHeight * finalScale)
+                    } else {
+                        postTranslate((targetWidth - bitmapWidth * finalScale) / 2, 0f)
+                    }
                 }
             }
-            imageView.imageMatrix = matrix
         }
     }
 
@@ -103,6 +116,28 @@
         return result
     }
 
+    // 视图已有高度时立即设置矩阵，否则等到布局给出高度后再设置
+    private fun applyWhenMeasured(view: ImageView, createMatrix: (Int) -> Matrix) {
+        cancelPendingMatrix(view)
+        if (view.measuredHeight > 0) {
+            view.imageMatrix = createMatrix(view.measuredHeight)
+            return
+        }
+        // Uses the view handed to the callback, so that the listener does not capture it.
+        val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (v is ImageView && v.measuredHeight > 0) {
+                applyWhenMeasured(v, createMatrix)
+            }
+        }
+        pendingMatrices[view] = listener
+        view.addOnLayoutChangeListener(listener)
+    }
+
+    // 取消该视图尚未执行的矩阵请求
+    private fun cancelPendingMatrix(view: ImageView) {
+        pendingMatrices.remove(view)?.let { view.removeOnLayoutChangeListener(it) }
+    }
+
     // 私有工具扩展
     private fun Bitmap.isValidBitmap(): Boolean {
         return !(isRecycled || width <= 0 || height <= 0)
